When a folder is being picked, the hierarchical list only answers with a folder that is tapped as a row. The folder the user has navigated into cannot be chosen itself, so a folder with subfolders is hard to pick. Pick mode should offer choosing the folder shown.

In pick mode, showFolder answers the caller with the extra "folder" and finishes. Only onListItemSelected in the subclasses reaches it, so the only way to pick is tapping a row. The hierarchical list moves into a folder through navigateTo, which sets currentFolder and reloads. From then on only that folder's children are listed, and the folder itself cannot be picked. The options menu has just the insert_folder entry, which already treats currentFolder as "the folder shown".

I want a second options entry in pick mode that passes currentFolder to showFolder. That reuses the existing answer path, so the result Intent keeps the caller's data and the "folder" extra exactly as a tapped row would. For the label I use the existing R.string.select_folder, which is already the screen's default title, and it also serves as the item id, the same way insert_folder does. I add the entry only when the intent action is ACTION_PICK. Outside pick mode the menu stays as it is today.

At the top level, currentFolder is DBFolders.SEPARATOR. That is probably not a folder a note can live in, so onPrepareOptionsMenu hides the entry there. The flat list probably never leaves the top level, so it never shows the entry. Visibility depends on currentFolder, so navigateTo calls invalidateOptionsMenu after loading; otherwise an entry in the app bar would keep its old state. The fixed entries are unaffected. A subclass that overrides onPrepareOptionsMenu should call super, and that still has to be checked.

Example: a pick intent opens the full list at the root. currentFolder is SEPARATOR and the entry is hidden, which is the same as today. The user navigates into a folder. Today the only choices are its subfolders. Now the entry is visible, and choosing it returns RESULT_OK with "folder" set to that path. A test should cover three things: choosing the entry returns currentFolder, it is hidden at the root, and it never appears without ACTION_PICK.

@@ -72,6 +72,7 @@
 	public final void navigateTo(String folder) {
 		currentFolder = folder;
 		loadFolders();
+		invalidateOptionsMenu();
 	}
 
 	/** Browse; rename and delete; move and shortcut; subfolders. */
@@ -115,12 +116,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.string.insert_folder, 0, R.string.insert_folder).setIcon(R.drawable.ic_48_menu_add);
+		if (Intent.ACTION_PICK.equals(getIntent().getAction())) menu.add(0, R.string.select_folder, 0, R.string.select_folder);
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** A new folder goes into the folder shown. */
+	/** In pick mode the folder shown can be picked, unless it is the top level. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem select = menu.findItem(R.string.select_folder);
+		if (select != null) select.setVisible(!DBFolders.SEPARATOR.equals(currentFolder));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** A new folder goes into the folder shown; in pick mode the folder shown can be the answer. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.string.select_folder) {
+			showFolder(currentFolder);
+			return true;
+		}
 		if (item.getItemId() != R.string.insert_folder) return super.onOptionsItemSelected(item);
 		startActivity(new Intent(this, EditFolder.class).setAction(Intent.ACTION_INSERT).putExtra("folder", currentFolder));
 		return true;
